The fragment stack can only go back one step at a time. To return from a flow several screens deep, such as an order form, its options and a confirmation, to the screen that opened it, the caller has to call back repeatedly. Each call commits its own transaction and briefly shows every screen in between. There is also no way to ask whether a fragment of a given class is already on the stack. Wanted: a single operation that pops back to the topmost fragment of a given class, optionally including it, and a lookup for such a fragment.

Today the only way down the stack is `back(FragmentManager)`. It takes the last entry off `fragmentList`, removes it in one transaction, shows the new top and commits with `commitAllowingStateLoss()`. Afterwards, if the closed fragment is a `BaseFragment` with a non-zero request code, it hands that fragment's result to the new top through `onFragmentResult`. The activity wraps this in its own back method, and that is the whole popping API.

For anything deeper than one level the caller has to loop over `back`, and that has visible costs. Take a stack of [A, B, C], where A started B with a request code and B started C. Calling back twice commits two transactions. The first removes C and shows B, so B is un-hidden. The second removes B and shows A, so A gets B's result. B is shown again for no reason, and the caller has to know the depth in advance to know how many times to call. If the caller only knows the screen to return to, by its class, there is no way to find where it sits, because `getTopFragment()` only looks at the top.

I want `popTo(Class, boolean includeTarget, FragmentManager)`. It looks for the topmost entry in `fragmentList` whose class is exactly the given one. It then drops everything above it, or the target as well when `includeTarget` is true, from the list, and removes all of those fragments in one transaction. Then it shows the new top and commits the same way `back` does. Under the new code, popping to A on [A, B, C] runs one transaction that removes B and C and shows A. B is never shown in between, and the list becomes [A] at once, so `getTopFragment()` answers A right away. That fits the class comment's promise that the list follows pushes and pops before they run.

The harder question is which result to deliver. The new top started exactly one of the popped fragments: the one directly above it in the list. That is the fragment whose request code the new top is waiting on. So I deliver the result of the lowest popped entry, using the same rule `back` uses. With [A, B, C] and `popTo(A, false, fm)`, A gets B's request code, result code and bundle, provided B's request code is non-zero. C's result goes nowhere, because nobody still on the stack asked for it. With `includeTarget` true on the same stack, the list becomes empty, no fragment is shown, and no result is delivered, just as `back` delivers nothing when the stack empties.

To share that rule rather than copy it, I move the result block out of `back` into a private `deliverResult(Fragment closed, BaseFragment newTop)`. `back` then calls it with its removed `top` and `newTop`. The checks are unchanged: the new top must be non-null, the closed fragment must be a `BaseFragment`, and its request code must be non-zero. The call also still comes after the commit, so `back` behaves exactly as before for the activity's existing callers.

For the lookup, a private `indexOf(Class)` walks the list from the end and compares `getClass()` by identity. A public `findFragment(Class<T>)` built on it returns the topmost match cast with `fragmentClass.cast`, or null, so callers can check whether a screen is already on the stack before deciding to push or pop. I use exact class equality rather than `isInstance`. Most screens probably subclass `BaseFragment`, and `isInstance(BaseFragment.class)` would match everything. Exact matching also lines up with `dispatchStartTransaction`, which tags fragments by their concrete class name.

Another option would be to pop by instance instead of by class. Callers usually know the screen type, not the object, and `findFragment` already gives them the instance if they need it. Class-based popping covers both uses. I also considered rewriting `back` on top of `popTo`, but back pops by position, not by class. A fragment that is not a `BaseFragment` can sit on top, since the activity appends entries through `getFragmentList().add`. Forcing that case through a class lookup would be awkward, so `back` keeps its own body apart from the shared result helper.

`popTo` returns a boolean so callers can fall back to something else. It returns false, touching neither the list nor the manager, in these cases: the class or manager is null, no entry of that class exists, or nothing would be removed. The last case means the target is already the top and `includeTarget` is false, which shows up as `from >= fragmentList.size()`. In every other case it returns true. `back` has no such result, and I leave its signature alone because the activity calls it as a statement.

For the list surgery I copy `subList(from, size)` into a new `ArrayList` before clearing that range. The copy is still needed for the transaction and the result after the clear. Clearing through `subList` is the standard way to drop a tail range from an `ArrayList`. Removing each popped fragment in the same transaction works whether it was hidden (pushed with the default animation beneath another) or shown (pushed with another animation type). `FragmentTransaction.remove` handles both.

Some edge cases need care. If a non-`BaseFragment` entry sits directly above the target, the lowest popped entry is not a `BaseFragment`, and `deliverResult` does nothing. That matches how `back` treats such entries. `getTopFragment()` skips non-`BaseFragment` entries when choosing the new top to show, which is the existing behaviour. A class that appears twice resolves to the upper instance, so popping to it leaves the lower one untouched further down. If the activity is finishing, the commit still goes through `commitAllowingStateLoss` just as in `back`. I add no extra guard, to keep the two pops consistent.

`reOrderFragmentList` is unaffected. Fragments that `popTo` removes leave the list immediately, and once the transaction runs they also leave the manager's list, so the reconciliation finds nothing to drop. The class comment gains a sentence saying that a multi-level pop is one transaction and updates the list at once like the other calls. The comment on `back` stays true.

Tests should cover these cases. On [A, B, C], `popTo(A.class, false, fm)` leaves [A], makes A the top, and gives A B's result exactly once. C's result is not delivered and B is never shown. With `includeTarget` true, the stack is empty and no result is delivered. Popping to the current top with `includeTarget` false, or to a class that is absent, returns false and leaves the list as it was. `findFragment` should return the upper of two same-class instances, and null for a superclass. `back` on [A, B] with a coded B must still deliver B's result to A.

@@ -15,6 +15,8 @@
  * A small fragment stack over the support FragmentManager for one container of a BaseActivity.
  * The list is updated at once on push and pop, while the transactions are committed the usual,
  * asynchronous way; so getTopFragment() answers for the last push or pop even before it has run.
+ * popTo() takes several fragments off the stack in a single transaction, updating the list at once
+ * in the same way.
  */
 public class Fragmentation {
 
@@ -85,12 +87,41 @@
             transaction.show(newTop);
         }
         transaction.commitAllowingStateLoss();
-        if (newTop != null && top instanceof BaseFragment) {
-            BaseFragment closed = (BaseFragment) top;
-            if (closed.getRequestCode() != 0) {
-                newTop.onFragmentResult(closed.getRequestCode(), closed.getResultCode(), closed.getResultBundle());
-            }
+        deliverResult(top, newTop);
+    }
+
+    /**
+     * Removes every fragment above the topmost one of exactly the given class in a single
+     * transaction and shows that fragment again; with includeTarget that fragment goes too and the
+     * one below it is shown. The fragment directly above the new top passes its result on as with
+     * back(). Returns false, changing nothing, when no such fragment is in the stack or nothing
+     * would be removed.
+     */
+    public boolean popTo(Class<? extends Fragment> fragmentClass, boolean includeTarget, FragmentManager fm) {
+        if (fragmentClass == null || fm == null) {
+            return false;
         }
+        int index = indexOf(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        int from = includeTarget ? index : index + 1;
+        if (from >= fragmentList.size()) {
+            return false;
+        }
+        List<Fragment> popped = new ArrayList<>(fragmentList.subList(from, fragmentList.size()));
+        fragmentList.subList(from, fragmentList.size()).clear();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : popped) {
+            transaction.remove(fragment);
+        }
+        BaseFragment newTop = getTopFragment();
+        if (newTop != null) {
+            transaction.show(newTop);
+        }
+        transaction.commitAllowingStateLoss();
+        deliverResult(popped.get(0), newTop);
+        return true;
     }
 
     public List<Fragment> getFragmentList() {
@@ -105,6 +136,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the topmost fragment in the stack whose class is exactly the given one, or null.
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        int index = indexOf(fragmentClass);
+        return index < 0 ? null : fragmentClass.cast(fragmentList.get(index));
+    }
+
+    private int indexOf(Class<? extends Fragment> fragmentClass) {
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            if (fragmentList.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,4 +176,13 @@
         fragmentList.clear();
         fragmentList.addAll(kept);
     }
+
+    private void deliverResult(Fragment closed, BaseFragment newTop) {
+        if (newTop != null && closed instanceof BaseFragment) {
+            BaseFragment closedFragment = (BaseFragment) closed;
+            if (closedFragment.getRequestCode() != 0) {
+                newTop.onFragmentResult(closedFragment.getRequestCode(), closedFragment.getResultCode(), closedFragment.getResultBundle());
+            }
+        }
+    }
 }
